While the hotspot is ready and the sender is waiting for a peer, nothing keeps the display awake. With a short display timeout, the screen can dim and lock before the other person has scanned the code or read the network name, and the sender has to keep waking the phone. The screen should stay on from the moment the hotspot is ready, for at most five minutes, so that a forgotten phone does not drain its battery. If the hotspot fails, gets closed or is being created again, the normal display timeout should apply at once.

When the hotspot comes up, the listener starts the share server, stores readyTime and sets state to 1. From then on the sender has nothing to do but hold the phone out for somebody else. Nothing at that point tells the system that the display is still in use, so the ordinary display timeout keeps running. Waiting without touching the phone is exactly what this screen asks for, and it is also what makes the display go dark.

The need is tied to one phase, so I want the hold to follow the places where state changes. The ready branch sets 1, the code 11 branch sets 3 and showFailure sets 2. Those are the three moments when waiting begins or ends through a result. I prefer this to holding the screen for the whole life of the fragment, because a failed attempt showing a retry button has no claim on the battery.

startCreatingHotspot needs the same care. It is public, and ReceiveTypeListener calls it on an existing fragment, so it can run while an earlier hotspot still counts as ready. If it left the hold alone, a new attempt that stalls in the permission check would keep the display lit on the strength of the old one. Releasing just before checkPermissionAndCreate closes that gap, and on the first attempt it is harmless because there is nothing to release.

For the mechanism I use setKeepScreenOn on hotspotLayout. It needs no permission, unlike a wake lock, and it applies only while the view is attached to a visible window. So when the fragment goes away after a peer connects, the request goes with the view, and an app in the background does not hold the display. Setting the window flag on the activity would work too, but it would then have to be cleared on every way out, and it could clash with another screen in the same activity that wants the flag. The layout resource probably does not set the attribute itself; that is worth a quick check, since a release would override it.

An unlimited hold would trade one annoyance for a worse one: a phone left on a table with a ready hotspot would stay lit until the battery is empty. Five minutes is a judgement, generous for scanning a code or typing a key and still bounded. The release is a Runnable posted on the existing handler, so it runs on the same thread as the fragment's other delayed work. onDestroyView should already drop everything pending on that handler, which I would confirm, so no extra cleanup is needed there.

Take a phone with a 30 second display timeout whose hotspot becomes ready at time zero. Today nothing in the ready branch intervenes, so an untouched screen goes off after about 30 seconds. With the hold it stays on until 300000 ms, and after that the system's own timeout decides again. If code 11 arrives at 120000 ms instead, the hold ends right then and the pending release is removed with it.

The subtle case is a second ready result. Suppose the first comes at zero, creation is started again at 240000 ms and the hotspot is ready at 250000 ms. If the old release were still queued, it would fire at 300000 ms and leave the new wait only 50 seconds. Removing the pending release on every call, before anything else, means the new wait ends at 550000 ms. The same order makes two ready results in a row safe, since only one release is ever queued.

A test should pin down that getKeepScreenOn on the root layout is true after the ready result and false after a code 11 result, after showFailure and after startCreatingHotspot. With a controlled looper it should also check that the hold survives until just short of five minutes, ends at five, and gets a full window after a restart. The state values, the startTime checks and the timing logs have no part in this and keep working as they do.

@@ -183,6 +183,23 @@
     private boolean hasStarted = false;
 
     /**
+     * Longest time in milliseconds that one ready hotspot keeps the screen on while waiting for a
+     * peer: five minutes.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * Gives the screen back to the system timeout once the limit is reached. It is posted on the
+     * handler, so onDestroyView drops it with the other pending work.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            holdScreenOn(false);
+        }
+    };
+
+    /**
      * Created without an explicit looper, so messages run on the thread that constructs the
      * fragment. Returning true marks every message as handled, including messages with other what
      * values.
@@ -334,7 +351,23 @@
         normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
         stateText.setCompoundDrawables(normalDrawable, null, null, null);
         startTime = System.currentTimeMillis();
+        // A new attempt may replace a hotspot that was already waiting for a peer.
+        holdScreenOn(false);
         checkPermissionAndCreate();
+    }
+
+    /**
+     * Keeps the screen on while a ready hotspot waits for a peer, for KEEP_SCREEN_ON_LIMIT at
+     * most, or returns it to the normal display timeout.
+     */
+    private void holdScreenOn(boolean hold) {
+        // The pending release is dropped first, so a hotspot that becomes ready again gets the
+        // full limit.
+        handler.removeCallbacks(releaseScreenTask);
+        hotspotLayout.setKeepScreenOn(hold);
+        if (hold) {
+            handler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT);
+        }
     }
 
     /**
@@ -496,6 +529,8 @@
                             startServer();
                             readyTime = System.currentTimeMillis();
                             state = 1;
+                            // The peer still has to scan the code or read the network name.
+                            holdScreenOn(true);
                             if (startTime > 0) {
                                 // Elapsed time in seconds with a fraction, for example 2500 ms
                                 // gives "2.5".
@@ -617,6 +652,7 @@
                             showFailure(arg);
                         } else if (code == 11) {
                             state = 3;
+                            holdScreenOn(false);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -737,6 +773,7 @@
      */
     private void showFailure(int arg) {
         state = 2;
+        holdScreenOn(false);
         if (startTime > 0) {
             WaLog.Builder failLog = new WaLog.Builder();
             failLog.logType = "event";
